The in-store pay submit callback repeats the long chain through activity.payResult and list in every payment branch. It also reads the same url three times under a misleading local name taken from the bank-card case. Routing should read clearly in one place, with no change in behaviour.

Today onSuccess parses the reply straight into activity.payResult and then reaches through that field for everything: status, msg, list.log_id and list.url. Three of the four payCode branches read activity.payResult.list.url on their own. Two of them store it in a local called allinpayUrl, even in the "sybalipapwap" branch, where the name is wrong. A comment inside the "allinpaywap" branch explains that a missing list fails on log_id before the url is read. That comment only exists because the url read is spread across the branches.

I want to parse into a local result and still assign it to activity.payResult right away. The activity probably reads that field later, so it has to keep the same value at the same moment. Then I read log_id and url once, next to each other, before the branching. Each branch uses a single payUrl, and both toasts use result.msg. I considered folding the two identical toast calls, for "money" and for a non-200 status, into one path. That would mean reshaping the status check around the routing, which makes the flow harder to follow than the duplication it saves. So I keep the structure and shorten the repeated reads.

Moving the url read up is safe. It is a plain field read on list, and list has just been dereferenced for log_id. A 200 reply without list still throws at the log_id line and lands in the catch. A 200 reply whose url is null now reads null once and hands it to the same branch as before. A reply that Gson turns into null still sets payResult to null and then fails on the status check inside the try. The comment about the missing list moves up to where that failure now happens.

Take a reply with status 200, log_id 7 and url "u" under payCode "sybweixinapp". Before and after, logId becomes 7 and requestUrl receives "u". A reply with status 500 and msg "fail" toasts "fail" under any payCode in both versions. A test should check that payResult is set for every reply, that logId is set even for an unknown payCode, and that each branch receives the url.

@@ -37,35 +37,34 @@
     @Override
     public void onSuccess(String s, Call call, Response response) {
         try {
-            activity.payResult = new Gson().fromJson(s,
+            Order.InStorePaySubmitResult result = new Gson().fromJson(s,
                     Order.InStorePaySubmitResult.class);
-            if (activity.payResult.status == 200) {
-                // log_id is copied before routing, so a payCode that matches no branch still
-                // leaves it set, with no further action.
-                activity.logId = activity.payResult.list.log_id;
+            activity.payResult = result;
+            if (result.status == 200) {
+                // log_id and url are read before routing, so a payCode that matches no branch
+                // still leaves log_id set, with no further action. A 200 reply without list
+                // throws here, and the exception reaches the catch.
+                activity.logId = result.list.log_id;
+                String payUrl = result.list.url;
                 if ("money".equals(activity.payCode)) {
-                    ToastUtils.show(activity, activity.payResult.msg);
+                    ToastUtils.show(activity, result.msg);
                     activity.finish();
                 } else if ("allinpaywap".equals(activity.payCode)) {
-                    // A 200 reply without list throws on log_id above before any url is read, and
-                    // the exception reaches the catch.
-                    String allinpayUrl = activity.payResult.list.url;
                     Intent bankIntent = new Intent(activity, WebActivity.class);
-                    bankIntent.putExtra("link", allinpayUrl);
+                    bankIntent.putExtra("link", payUrl);
                     bankIntent.putExtra("title", "银行卡支付");
                     activity.startActivity(bankIntent);
                     activity.finish();
                 } else if ("sybalipapwap".equals(activity.payCode)) {
-                    String allinpayUrl = activity.payResult.list.url;
                     Intent aliIntent = new Intent();
                     aliIntent.setAction(Intent.ACTION_VIEW);
-                    aliIntent.setData(Uri.parse(allinpayUrl));
+                    aliIntent.setData(Uri.parse(payUrl));
                     activity.startActivity(aliIntent);
                 } else if ("sybweixinapp".equals(activity.payCode)) {
-                    activity.requestUrl(activity.payResult.list.url);
+                    activity.requestUrl(payUrl);
                 }
             } else {
-                ToastUtils.show(activity, activity.payResult.msg);
+                ToastUtils.show(activity, result.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
